The snapshot details panel lists a snapshot's associated volumes in whatever order the data model returns them, so with more than a few volumes a given name is hard to find. List them alphabetically by name, ignoring case, with names that differ only in case always in the same order. The separator text and the message for no associated volumes should stay the same.

getAssociatedSnapshotText walks the list from vs.getAssociatedSnapshots and joins each volume name onto the text as it comes. Nothing in that loop looks at the names, so the text simply mirrors the list's order. Whether that list has any dependable order still has to be checked, but nothing here relies on one. For someone checking whether a particular volume belongs to the snapshot, a sorted list is much easier to read.

The names have to be known before the first one is written, because the localized pattern nests: each step formats the text so far with the next name. I therefore collect the names into a list of strings, sort that, and then run the same joining step over the sorted names. Sorting tempList itself would be shorter, but it comes from the data model and may be shared, so reordering it here could affect other readers. A sorted set would silently drop a volume whose name equals another's, while a list keeps every entry.

For the order I compare ignoring case first and fall back to the plain case-sensitive comparison on a tie. Ignoring case alone would treat Data and data as equal, and the stable sort would then leave them in the incoming order, which is exactly the dependence I want gone. The comparison goes character by character, so Vol10 still comes before Vol2; ordering numbers by value would be a larger step and is not needed for a predictable alphabetical list. The comparator holds no state, so one static instance is enough, and it is ready even if the base class asks for this text while it is being constructed.

Take volumes returned as delta, Alpha, charlie. Today the result is format(format(delta, Alpha), charlie). With sorting it becomes format(format(Alpha, charlie), delta). If data and Data come back in that order, today's text starts with data; afterwards Data comes first whichever way they arrive. A single volume still gives just its name, and a null or empty list still gives the noAssociatedVolumesText message, since the surrounding condition is untouched.

Two odd inputs deserve care. The current code calls toString on the first name but passes later ones straight to the formatter, so a missing name fails only in first position. Taking every name through String.valueOf avoids a failure in the sort and treats all positions alike. An empty name sorts to the front, where the length check lets the next name replace it, so it no longer leaves a dangling separator at the end. The panel is built both with and without the task menu, and both constructor calls keep working as they are, though both show the new order. A test should pin the mixed-case order, the case-only tie from both incoming orders, duplicate names both being kept, the source list being left unsorted, and the message for no volumes.

@@ -17,6 +17,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,14 @@
 public class snapshotDetails_panel extends VolSnapDetailsBase {
 
 	private static final long serialVersionUID = -1181588611288695848L;
+
+	/** Orders volume names ignoring case; names that differ only in case get a fixed order too. */
+	private static final Comparator<String> VOLUME_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
 
 	/** Main constructor. */
 	public snapshotDetails_panel(unique_Id_Base ubase) {
@@ -75,21 +86,28 @@
 				.getString("snapshotDetails_panel.noAssociatedVolumesText");
 		java.util.List tempList = vs.getAssociatedSnapshots(dataModel.getGlobal());
 		if (tempList != null && tempList.size() > 0) {
+			// Sort a separate list of names, so the list from the data model keeps its order.
+			List<String> names = new ArrayList<String>();
+			Iterator i = tempList.iterator();
+			while (i.hasNext()) {
+				Volume pg = (Volume) i.next();
+				names.add(String.valueOf(pg.getVolumeName()));
+			}
+			Collections.sort(names, VOLUME_NAME_ORDER);
+
 			// Reset to empty so the length test below can tell the first volume from the ones
 			// after it.
 			aSnapString = "";
 
-			Iterator i = tempList.iterator();
-			while (i.hasNext()) {
-				Volume pg = (Volume) i.next();
+			for (String name : names) {
 				if (aSnapString.length() > 0) {
 					// Later names are joined through a localized pattern. For volumes A, B and C
 					// the string becomes A, then format(A, B), then format(format(A, B), C).
 					aSnapString = ApplicationMessages.getFormattedString(
 							"snapshotDetails_panel.volumeListFormat", new Object[] { aSnapString,
-									pg.getVolumeName() });
+									name });
 				} else
-					aSnapString = pg.getVolumeName().toString();
+					aSnapString = name;
 			}
 		}
 
